Text that has already been highlighted once keeps its old highlights when it passes through DiyStyleTextView again. Highlights then pile up on the same match, or stay on text that no longer matches. Calling applyHighlight with isSet true is enough to cause this. Each current match should carry exactly one highlight however often the text is set, and spans that callers add themselves should be kept.

applyHighlight starts by copying its input with SpannableStringBuilder(text). That constructor copies the spans of a Spanned input as well as its characters, so any HighlightSpan from an earlier call arrives in the new builder. Nothing takes those spans out, and the code then calls setSpan with a fresh HighlightSpan for every match. The isSet branch triggers this by itself: the one-argument super.setText delegates to the two-argument setText, which is overridden here and calls applyHighlight again on the finished builder.

Take the pattern "\d+" and the text "code 42 ok". At present, applyHighlight with isSet true returns a builder with one span over offsets 5 to 7, but the view shows text with two spans there. Passing the view's text back to setText makes three. With old highlights cleared first, the count is one each time. Stale data is worse than duplicates. If a caller inserts "1" at offset 6 of the returned builder, the text becomes "code 412 ok" and the span stretches to 5 to 8, still holding "42" as its clickText. Setting that text today leaves two clickable spans on one range, one with "42" and one with "412". After the change only "412" remains.

I could break the second pass instead, by having the isSet branch call the two-argument super.setText directly. That needs the buffer type, which applyHighlight does not receive, and it would not help when a caller passes highlighted text back in. Clearing the copied highlights at the top of applyHighlight covers both routes. The second pass still happens, but it now replaces the spans instead of adding to them, so I note that next to the call.

The clearing has to run before the check on pattern, not inside it. Otherwise, text highlighted earlier would keep its colour and clickable ranges when pattern is empty, although no match is being marked. It must also remove only HighlightSpan objects, because a caller may pass text with its own colour or style spans, and those should survive as they do now. The removal works on the copy, so the caller's own text object is not modified. One effect a caller could notice is that highlights made by another DiyStyleTextView are removed too, since they are the same class. I think that is right, because such a span draws with the other view's highlightColor.

A test should count the ClickableSpan objects in the view's text after applyHighlight with isSet true, and again after that text is set a second time, expecting one per match in both cases. It should also cover the "412" example, an already highlighted text processed with an empty pattern, and a ForegroundColorSpan supplied by the caller that must still be present afterwards.

@@ -64,6 +64,9 @@
             return text
         }
         val spannableStringBuilder = SpannableStringBuilder(text)
+        // The builder also copies the spans of text, including highlights from an earlier call.
+        // They are removed even when pattern is empty, because then nothing may be highlighted.
+        removeHighlightSpans(spannableStringBuilder)
         // 父类构造期间 pattern 可能尚未初始化，因此用 TextUtils 判空
         if (!TextUtils.isEmpty(pattern)) {
             // Both lists are cleared so that spans from an earlier text are not applied to this
@@ -86,7 +89,8 @@
                 // The end offset is exclusive: 5 plus length 2 gives 7.
                 val end = start + matchString.length
                 // With exclusive flags, text later inserted at either edge of a match stays
-                // outside the span.
+                // outside the span. Text inserted inside a match stretches the span, which then no
+                // longer fits its matchString until the text is highlighted again.
                 spannableStringBuilder.setSpan(
                     HighlightSpan(matchString),
                     start,
@@ -96,6 +100,8 @@
             }
         }
         if (isSet) {
+            // This overload ends up in the setText override below, so the builder is highlighted a
+            // second time. Its spans are replaced there, not doubled.
             super.setText(spannableStringBuilder)
         }
         return spannableStringBuilder
@@ -104,6 +110,17 @@
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         // Because this override is used, text set through any setText overload is highlighted.
         super.setText(applyHighlight(text, false), type)
+    }
+
+    /**
+     * Removes every HighlightSpan from builder, also those made by another DiyStyleTextView. Spans
+     * of other types belong to the caller and are kept.
+     */
+    private fun removeHighlightSpans(builder: SpannableStringBuilder) {
+        val oldSpans = builder.getSpans(0, builder.length, HighlightSpan::class.java)
+        for (span in oldSpans) {
+            builder.removeSpan(span)
+        }
     }
 
     private inner class HighlightSpan(private val clickText: String) : ClickableSpan() {
